The confirm dialog always gives its confirm button the brand colour, so deleting something looks as harmless as any routine confirmation. Let a screen mark a confirmation as destructive and have that button stand out in the error colour. Existing dialogs should look the same.

The confirm dialog builds its button from a label, the handler, enabled and the Sm size, and never passes a type. The button therefore falls back to TextButton's default, which the doc comment describes as primary, and Primary maps to the brand background with surface-coloured text. A caller can set the title, message and label, but not the emphasis. ButtonType has no suitable value either: its entries are Primary, Wechat, Text and Quiet, and none of them signals danger.

I add a Danger entry to ButtonType, coloured with the Material scheme's error colour under surface text, and a destructive flag on confirm that selects it. Taking a raw ButtonType in confirm would be more general, but it would also allow a Wechat or Quiet confirm button, which makes little sense beside the Quiet cancel. A flag says what the caller means and leaves the colours to the button. A colour override on the dialog would bypass the place where types already get their colours.

The flag comes last and defaults to false, so existing calls to confirm keep compiling and still get Primary. Danger goes at the end of the enum, so the other entries keep their positions. An exhaustive when over ButtonType in another file would need a new branch; that is unlikely, but it should be checked. Loading does not depend on the flag: the label still becomes "请稍候…" and the button is still disabled. The comment that calls the confirm button primary has to change, as it would otherwise be false for destructive dialogs.

Take confirmText "删除" with loading false. Today the button is brand-filled whatever the action does. With the new lines it stays brand-filled by default, and with destructive true it is filled with the error colour, its label in the surface colour. With destructive and loading both true, it shows "请稍候…", stays disabled and keeps the Danger type. A test should pin down the default and destructive colours, and that a destructive dialog still blocks confirming while loading.

@@ -227,7 +227,8 @@
     AppTheme.typography.bodySmall,
 )
 
-enum class ButtonType { Primary, Wechat, Text, Quiet }
+/** Danger is for actions that are hard to undo, such as deleting. */
+enum class ButtonType { Primary, Wechat, Text, Quiet, Danger }
 
 /** Lg buttons take the full width. */
 enum class ButtonSize(val height: Dp) { Sm(32.dp), Md(40.dp), Lg(48.dp) }
@@ -255,6 +256,7 @@
         ButtonType.Wechat -> colors.brandGreen to colors.surface
         ButtonType.Text -> Color.Transparent to colors.primary
         ButtonType.Quiet -> colors.divider to colors.textSecondary
+        ButtonType.Danger -> MaterialTheme.colorScheme.error to colors.surface
     }
     // Only Lg is forced to full width. heightIn sets a minimum, so a taller leading element can
     // still grow the button.
@@ -492,8 +494,8 @@
 )
 
 /**
- * confirm pairs a small primary confirm button with a Quiet cancel button. While loading, the
- * confirm label changes to a waiting text.
+ * confirm pairs a small confirm button, primary by default and Danger when destructive, with a
+ * Quiet cancel button. While loading, the confirm label changes to a waiting text.
  */
 object AppDialogs {
     /** While loading, both buttons are disabled and the dialog cannot be dismissed. */
@@ -505,11 +507,18 @@
         onCancel: () -> Unit,
         confirmText: String,
         loading: Boolean,
+        destructive: Boolean = false,
     ) = AppDialog(
         title,
         content = { Text(message, color = AppTheme.colors.textSecondary) },
         button = {
-            TextButton(if (loading) "请稍候…" else confirmText, onConfirm, enabled = !loading, size = ButtonSize.Sm)
+            TextButton(
+                if (loading) "请稍候…" else confirmText,
+                onConfirm,
+                enabled = !loading,
+                type = if (destructive) ButtonType.Danger else ButtonType.Primary,
+                size = ButtonSize.Sm,
+            )
         },
         onDismissRequest = { if (!loading) onCancel() },
         dismissButton = {
